Four recipe template texts have misleading names. For example, LESS_THAN_REPLACE_ME_UNIT_SUFFIX is the range template and HOUR_PLURAL is not a plural, so a screen can easily show the wrong text. Offer them under names that match their resources, while existing names keep working.

The upper-case template fields promise something other than what they hold. GREATER_THAN_REPLACE_ME_UNIT_SUFFIX returns recipe_value_template, LESS_THAN_REPLACE_ME_UNIT_SUFFIX returns recipe_range_template, and HOUR_PLURAL returns a plain string template. All of them are resource ids, so the compiler cannot notice a wrong choice. Someone formatting an upper bound would reach for the LESS_THAN name and get the range template. Only a comment warns about this, and completion at a call site shows the name first.

I give each template a camel-case name that is its resource name without the recipe_ prefix: valueTemplate, hoursTemplate, rangeTemplate and minutesTemplate. This is the rule most of the camel-case fields already follow, as addNote does for recipe_add_note. MINUTE_SUFFIX is the mildest case, but it is also a template rather than a suffix, so it belongs with the others. RECIPE_DIVIDER and SERVING_UNIT_DEFAULT already match their resources apart from letter case and, for SERVING_UNIT_DEFAULT, the dropped recipe_ prefix, so I leave them alone.

Renaming outright would break any screen that uses the old names, and there probably are some. The old names therefore stay as aliases with the same type and value. I considered marking them with @Deprecated, but that would add warnings at every call site and could fail a build that treats warnings as errors. A comment pointing to the new names is enough for now. The aliases read the new fields, and an object initialises its properties in textual order, so they have to come after them. Placing them at the end of the object ensures that and keeps them apart from the names to prefer.

LESS_THAN_REPLACE_ME_UNIT_SUFFIX yields the id of recipe_range_template today and still does, now by way of rangeTemplate. HOUR_PLURAL likewise keeps yielding recipe_hours_template, and the remark that this is not a plurals resource moves to hoursTemplate. A test should pin that each of the four old names equals its new counterpart and the expected R.string id.

@@ -35,15 +35,11 @@
      * example addNote is recipe_add_note.
      */
     val COOK_TODAY = R.string.recipe_cook_today
-    /**
-     * The upper-case names do not match the resources. This one is recipe_value_template,
-     * LESS_THAN_REPLACE_ME_UNIT_SUFFIX is recipe_range_template, and HOUR_PLURAL is a plain
-     * R.string template (recipe_hours_template), not a plurals resource.
-     */
-    val GREATER_THAN_REPLACE_ME_UNIT_SUFFIX = R.string.recipe_value_template
-    val HOUR_PLURAL = R.string.recipe_hours_template
-    val LESS_THAN_REPLACE_ME_UNIT_SUFFIX = R.string.recipe_range_template
-    val MINUTE_SUFFIX = R.string.recipe_minutes_template
+    val valueTemplate = R.string.recipe_value_template
+    /** A plain R.string template, not a plurals resource. */
+    val hoursTemplate = R.string.recipe_hours_template
+    val rangeTemplate = R.string.recipe_range_template
+    val minutesTemplate = R.string.recipe_minutes_template
     val RECIPE_DIVIDER = R.string.recipe_divider
     val SERVING_UNIT_DEFAULT = R.string.recipe_serving_unit_default
     val addNote = R.string.recipe_add_note
@@ -74,4 +70,12 @@
      * prefix.
      */
     val recipeLimitReached = R.string.recipe_limit_reached
+    /**
+     * Older names of the templates, kept for existing callers. They do not say what the resources
+     * are, so new code should use the names on the right. They must stay below those fields.
+     */
+    val GREATER_THAN_REPLACE_ME_UNIT_SUFFIX = valueTemplate
+    val HOUR_PLURAL = hoursTemplate
+    val LESS_THAN_REPLACE_ME_UNIT_SUFFIX = rangeTemplate
+    val MINUTE_SUFFIX = minutesTemplate
 }
